Collecting an app's data before deletion hands nothing back. The caller must create three collections, pass them in the right order to be filled, then pass them in the right order again to the deletion. The collecting step for form tables works the same way. The collections are nearly all sets of strings, so a swapped pair compiles and the wrong names go to a destructive step. We want both kinds of collected data to come back as one result that can be checked for being empty and handed straight to the matching deletion. Existing implementations and callers must keep working unchanged.

The interface has two gathering methods, and both report through their parameters. `fillAppDataDeletionDetails` takes a zgid, two `Set<String>` arguments and an `ArrayList<String>`. `fillFormTableDropTaskInput` takes a zgid and three `Set<String>` arguments. Both return void, and the comment on the first one says that what it gathers reaches the caller only through those collections or side effects. Each has a natural counterpart in one of the two `doAppDataDeletion` overloads, which takes three collections of the same types in the same positions.

The weakness is that nothing ties the two halves together. A caller creates three collections, remembers which is which, and spells out the order twice. The compiler helps very little, because the custom table set and the relational table set are both `Set<String>`, and in the form table case all three are. As these names decide what is removed, an order mistake here is worse than in most parameter lists.

Take zgid 42 and suppose gathering puts `Orders` in the first set, `Orders_Items` in the second and `901` in the id list. Today a caller that passes the second set first to `doAppDataDeletion` compiles cleanly, and the deletion receives `Orders_Items` as a custom table and `Orders` as a master table. With the new methods the caller writes `gatherAppData(42L)` and gives the result to `deleteAppData`. `Orders` arrives as the first argument, `Orders_Items` as the second and the list holding `901` as the third, because that order is written once, inside the interface.

The overloads add a quieter trap. They differ in name not at all and in types only at the third parameter, `ArrayList<String>` against `Set<String>`. If a caller keeps the id `901` in a set rather than a list, the call still compiles but binds to the other overload, where the second argument is `remainingForms`, so `Orders_Items` is treated as a form. I therefore want two distinct result types, `AppDataDetails` and `FormTableDetails`, and two distinct method names, `deleteAppData` and `deleteFormTables`. Handing one kind of result to the other deletion then fails to compile.

I build this from default methods and leave every abstract signature as it is. Changing the return type of the fill methods and dropping their collection parameters would look tidier, but `DeletionAdapterImpl` implements this interface and would stop compiling, and so would any caller that already passes its own collections. A default method that creates the holder, calls the existing fill method and returns the holder gives the same result with no work for implementers. This needs Java 8 or later as the source level. The build probably has that, but it has to be confirmed before merging.

One shared holder for both cases is tempting, since both have three collections. I decide against it because the third one really differs: the app data overload insists on `ArrayList<String>`, and the form overload on `Set<String>`. The field types have to be declared exactly that way for overload resolution to choose the right `doAppDataDeletion`. A common class would need a cast or a copy, and it would bring back the mix-up between relational tables and form link names that I am trying to rule out.

The holders expose public final fields rather than getters. The fill methods need mutable collections to write into, and the parameter names `remainingCustomTables` and `remainingTaskIds` suggest that an implementation may take finished entries out as it goes. For that to be useful the caller has to see the same collections the deletion worked on, so `deleteAppData` and `deleteFormTables` pass them on uncopied. Getters returning the live collections would protect nothing more. I use `LinkedHashSet` so that names come out in the order they were gathered, which keeps a deletion run predictable when someone follows it.

Each holder also gets `isEmpty`, true only when all three collections are empty. A caller can use it to see that gathering found nothing, or, if the implementation does remove finished entries, that nothing is left. The delete methods do not consult it themselves. An implementation may do other work even when given empty collections, and skipping the call would silently change that, so the decision stays with the caller.

There is one case where the old style still has an advantage. If gathering throws halfway, `gatherAppData` and `gatherFormTables` let the exception through and the partly filled holder is lost, whereas a caller that owns the collections still has them. I think losing them is the right default, since deleting from an incomplete list is rarely wanted, but the comments should say so and point to the fill methods for anyone who needs the partial result.

Two comments need attention besides the new ones. The one on `deletePortals` claims that it and `createZiaModelDeletionSchedule` are the only two methods that return a value, which stops being true once the gathering methods return holders, so it should describe its own result without counting. The comment on `fillAppDataDeletionDetails` stays correct but ought to lead readers to the returning variant, and the header should mention the pairing.

A test can use a small stub of the interface whose fill methods add a different name to each collection and whose `doAppDataDeletion` overloads record their arguments. It should pin down that each name lands in the intended field, that each delete method reaches the intended overload with the very same collection instances in the right order, that `isEmpty` turns false when any single collection has an entry, and that an exception from filling comes through unchanged. What I still want to check in the implementation is that the relational tables gathered are indeed what it expects as master tables; the matching position and type suggest so, but the names differ.

@@ -4,7 +4,8 @@
  * single objects such as forms, portals, scripts, expressions and icons. Most methods take a zgid
  * and declare throws Exception, so callers must handle checked failures. The exceptions are
  * deleteZCloudRepository, which declares nothing, and deleteWorkflowScripts and deleteExpression,
- * which narrow this to DataAccessException.
+ * which narrow this to DataAccessException. Default methods pair each gathering method with the
+ * doAppDataDeletion that consumes its result, carried in AppDataDetails or FormTableDetails.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -12,6 +13,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns nothing and takes the table sets and id list as arguments, so anything it gathers
-     * reaches the caller only through these collections or side effects.
+     * reaches the caller only through these collections or side effects. Use gatherAppData to get it
+     * back as one result.
      */
     void fillAppDataDeletionDetails(Long zgid, Set<String> primaryCustomTables, Set<String> relationalTables,
             ArrayList<String> workltheir_ids)
@@ -30,6 +33,23 @@
     void doAppDataDeletion(Set<String> remainingCustomTables, Set<String> remainingMasterTables,
             ArrayList<String> remainingTaskIds)
             throws Exception;
+
+    /**
+     * Returns what fillAppDataDeletionDetails gathers. If that fails, anything found so far is lost;
+     * callers that need the partial result must call fillAppDataDeletionDetails themselves.
+     */
+    default AppDataDetails gatherAppData(Long zgid) throws Exception {
+        AppDataDetails details = new AppDataDetails();
+        fillAppDataDeletionDetails(zgid, details.customTables, details.relationalTables, details.taskIds);
+        return details;
+    }
+
+    /**
+     * Passes the collections in details on as they are, not as copies.
+     */
+    default void deleteAppData(AppDataDetails details) throws Exception {
+        doAppDataDeletion(details.customTables, details.relationalTables, details.taskIds);
+    }
 
     void clearPublicDBData(Long zgid, Long account_id) throws Exception;
 
@@ -44,6 +64,23 @@
     void fillFormTableDropTaskInput(Long zgid, Set<String> primaryCustomTableNames, Set<String> primaryCustomformLinkNames,
             Set<String> worklrIds)
             throws Exception;
+
+    /**
+     * Returns what fillFormTableDropTaskInput gathers. If that fails, anything found so far is lost;
+     * callers that need the partial result must call fillFormTableDropTaskInput themselves.
+     */
+    default FormTableDetails gatherFormTables(Long zgid) throws Exception {
+        FormTableDetails details = new FormTableDetails();
+        fillFormTableDropTaskInput(zgid, details.customTables, details.formLinkNames, details.taskIds);
+        return details;
+    }
+
+    /**
+     * Passes the collections in details on as they are, not as copies.
+     */
+    default void deleteFormTables(FormTableDetails details) throws Exception {
+        doAppDataDeletion(details.customTables, details.formLinkNames, details.taskIds);
+    }
 
     void doAppDataDeletion(Set<String> remainingCustomTables, Set<String> remainingForms, Set<String> taskIds)
             throws Exception;
@@ -91,7 +128,7 @@
     void deleteCustomThemeFiles(Long theme_id, Long zgid, Long account_id) throws Exception;
 
     /**
-     * Along with createZiaModelDeletionSchedule, one of only two methods that return a value.
+     * Returns a boolean to the caller, unlike the other delete methods here, which return nothing.
      */
     boolean deletePortals(Long zgid, String appLinkName) throws Exception;
 
@@ -108,4 +145,32 @@
     void deleteExpression(List<Long> expression_id_list) throws DataAccessException;
 
     void migrateAppDeletionRefModels(Long zgid) throws Exception;
+
+    /**
+     * App data to delete. The collections are live: a deletion that removes finished entries from
+     * them leaves only the outstanding ones.
+     */
+    final class AppDataDetails {
+        public final Set<String> customTables = new LinkedHashSet<>();
+        public final Set<String> relationalTables = new LinkedHashSet<>();
+        public final ArrayList<String> taskIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return customTables.isEmpty() && relationalTables.isEmpty() && taskIds.isEmpty();
+        }
+    }
+
+    /**
+     * Form tables to delete, with live collections as in AppDataDetails. The task ids are a Set here,
+     * which is what selects the matching doAppDataDeletion.
+     */
+    final class FormTableDetails {
+        public final Set<String> customTables = new LinkedHashSet<>();
+        public final Set<String> formLinkNames = new LinkedHashSet<>();
+        public final Set<String> taskIds = new LinkedHashSet<>();
+
+        public boolean isEmpty() {
+            return customTables.isEmpty() && formLinkNames.isEmpty() && taskIds.isEmpty();
+        }
+    }
 }
